Only the controller login is checked for the 4000 ms splash delay. The admin account, the super-admin account and the wrong-password case are folded into one test. If the admin check fails, the super-admin and wrong-password checks never run, and none of the three is held to the delay.

The short-credential case only covers a login where both the username and the password are short, so a rule that checks only one of the two would still pass.

Wanted:
- each account has its own test, and every dashboard waits the full delay;
- a short username alone and a short password alone each fall back to Login.

The controller test pins the delay precisely. It seeds the saved login, advances the clock 3900 ms, asserts that next(splash) is null, advances 100 ms more, and only then expects the dashboard Intent. The admin and super-admin logins get none of this. They go through logIn, which advances the full 4000 ms in one step, so a dashboard that started at zero ms or at 1000 ms would pass just as well. The file's header says each account opens its own screen, and the delay is probably shared by every branch that reaches a dashboard. At present nothing checks that for the admin or super-admin account.

eachUserTypeOpensItsScreen has a second weakness. It makes three unrelated claims one after another in one method: the admin's department screen and its extras, the super-admin dashboard, and the fallback to Login for a wrong password. JUnit stops at the first failing assertion. A bad organization extra for the admin would therefore hide whether the super-admin route or the wrong-password fallback still works. The three Splash instances also share one test's preferences. Each call to startWithSavedLogin overwrites "MyPrefs" while the earlier activities are still alive. That works today, but the later checks could be affected by what the earlier Splash left behind, such as the rewritten password the controller test shows Splash saves.

The short-credential test seeds "ravi" (4 characters) and "short" (5 characters). Both are under eight, so the test cannot tell a rule that checks both lengths from one that checks only the username or only the password. Splash could drop the password length check entirely and this test would still see Login.

The shared-delay part needs a helper that reaches exactly 4000 ms and checks that nothing has started on the way. I will pull the controller test's 3900 then 100 sequence into a method that seeds the login, advances 3900 ms, asserts next(splash) is null, advances 100 ms and returns the Splash. The controller test then calls it instead of repeating the steps. The admin and super-admin tests call it as well, so all three dashboards carry the same timing check.

The helper has to be an instance method. advance and context are used from the static helpers already in the file, so they are probably static on AppTest. next is only called from instance test methods, so I cannot count on it being static.

I prefer this to giving logIn a flag or adding the null check inside logIn. logIn is also used for the short-credential and wrong-password cases. Nothing in the file pins those fallbacks to Login to the same 4000 ms. withoutASavedLogin simply advances 4000 ms, and the Login path may well start sooner. Forcing the 3900 ms check onto every use of logIn would claim a timing the file has never stated. Two clearly named helpers keep each claim where it belongs: logIn still "waits the full 4000 ms" as its comment says, and the new helper promises the stricter check.

Splitting eachUserTypeOpensItsScreen drops nothing. The admin test keeps all four assertions: the allotedDepartment class name, "City University" rather than the saved "cityuniv", the organizationID "1" and the username "cityadmin". It keeps the comment about the full name. The super-admin test asserts the SuperAdminDashboard class name. The wrong-password test still calls logIn with the controller's username and "wrongpass1", expects Login, and keeps its comment. The only differences are that the two dashboard cases now also reject an early start, and that each case runs in a fresh Robolectric environment with clean preferences.

For the length rule I want inputs where only the length can be the reason for the fallback, as far as the seed can arrange it. So I take the controller's own credentials and shorten one of them to seven characters, one under the eight in the test name.

For the username case, the name is cut to "ravi.sh" (7 characters) and kept with "grievance1" (10 characters). The password is the one that reaches the dashboard in the controller test. Under the combined test this pairing is never tried. Under the new test, logIn advances 4000 ms and awaitStart must return an Intent for Login.

The password case mirrors it: the full controller username (11 characters) with "grievan" (7 characters), a prefix of the real password. If Splash checked only the username length, this pairing would get past the length gate. It would then fall back only because the password is wrong. That is a weaker guarantee, but the test still pins the user-visible result that such a saved login never reaches a dashboard.

Concrete outcomes under the present lines: if a change made the super-admin dashboard start immediately, eachUserTypeOpensItsScreen would still pass, because logIn has already advanced 4000 ms by the time awaitStart looks. Under the new lines the helper asserts next(splash) is null at 3900 ms, so an immediate start fails that test, and only that test. If the admin's organization extra regressed to "cityuniv", the old single method would fail at that line and never reach the super-admin or wrong-password checks. Now savedSuperAdminLoginOpensItsDashboard and wrongSavedPasswordOpensLogin still run and pass on their own. For the length cases, the old suite tried only ("ravi", "short"). The new one also tries a 7-character username with a valid password and a valid username with a 7-character password, and expects Login.

A few things stay untouched. startWithSavedLogin keeps writing usertype "controller" for every account, because the routing appears to follow the account rather than the saved type. The credentialsUnderEightCharactersOpenLogin test and its comment stay as they are. The tap test and withoutASavedLogin are unchanged.

The header comment still says the controller reaches the dashboard only after 4000 ms. I will extend its sentence on short logins so it states that every dashboard is held to that delay and that either credential alone being too short opens Login. The controller test's inline comment about 3900 and 100 ms moves into the helper's comment, since that is where the two clock steps now live. The logIn comment stays true and needs no change.

@@ -2,7 +2,9 @@
  * Checks how Splash routes a user from what is saved in "MyPrefs". Most tests seed a login, build
  * Splash, advance the clock and inspect the Intent it starts. A saved controller reaches Ravi
  * Sharma's dashboard only after 4000 ms, and the other accounts open their own screens. A missing,
- * too short or wrong login opens Login. The last test checks that a tap on the full-screen content
+ * too short or wrong login opens Login, and so does a login where only the username or only the
+ * password is too short. Every dashboard, not only the controller's, is held to the same 4000 ms.
+ * The last test checks that a tap on the full-screen content
  * toggles the control bar.
  */
 package com.ks.apratikriya.login;
@@ -42,12 +44,7 @@
 
     @Test
     public void savedControllerLoginLandsOnTheDashboard() throws Exception {
-        Splash splash = startWithSavedLogin("ravi.sharma", "grievance1");
-        // With nothing started at 3900 ms and the dashboard started after 100 more, the delay is
-        // pinned to 4000 ms.
-        advance(3900);
-        assertNull(next(splash));
-        advance(100);
+        Splash splash = logInAtTheFullDelay("ravi.sharma", "grievance1");
         Intent dashboard = awaitStart(splash);
         assertRaviSharmasDashboard(dashboard);
         // The password was seeded in plain text, so Splash must have rewritten it in a form that
@@ -65,15 +62,23 @@
     }
 
     @Test
-    public void eachUserTypeOpensItsScreen() throws Exception {
-        Intent admin = awaitStart(logIn("cityadmin", "adminpass1"));
+    public void savedAdminLoginOpensItsDepartments() throws Exception {
+        Intent admin = awaitStart(logInAtTheFullDelay("cityadmin", "adminpass1"));
         assertEquals(allotedDepartment.class.getName(), admin.getComponent().getClassName());
         // The full name "City University" is expected, not the saved "cityuniv".
         assertEquals("City University", admin.getStringExtra("organization"));
         assertEquals("1", admin.getStringExtra("organizationID"));
         assertEquals("cityadmin", admin.getStringExtra("username"));
+    }
+
+    @Test
+    public void savedSuperAdminLoginOpensItsDashboard() throws Exception {
         assertEquals(SuperAdminDashboard.class.getName(),
-                awaitStart(logIn("superadmin", "superpass1")).getComponent().getClassName());
+                awaitStart(logInAtTheFullDelay("superadmin", "superpass1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSavedPasswordOpensLogin() throws Exception {
         // A wrong saved password falls back to Login rather than a dashboard.
         assertEquals(Login.class.getName(),
                 awaitStart(logIn("ravi.sharma", "wrongpass1")).getComponent().getClassName());
@@ -88,10 +93,38 @@
         return splash;
     }
 
+    /**
+     * Seeds a login and reaches 4000 ms in two steps. With nothing started at 3900 ms and the
+     * screen started after 100 more, the delay is pinned to 4000 ms for whichever dashboard the
+     * caller's awaitStart then finds.
+     */
+    private Splash logInAtTheFullDelay(String username, String password) {
+        Splash splash = startWithSavedLogin(username, password);
+        advance(3900);
+        assertNull(next(splash));
+        advance(100);
+        return splash;
+    }
+
     @Test
     public void credentialsUnderEightCharactersOpenLogin() throws Exception {
         // "ravi" has 4 characters and "short" has 5, both under the eight the test name gives.
         Splash splash = logIn("ravi", "short");
+        assertEquals(Login.class.getName(), awaitStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortUsernameAloneOpensLogin() throws Exception {
+        // "ravi.sh" has 7 characters, one under eight, while "grievance1" is the password that
+        // reaches the dashboard when paired with the full username.
+        Splash splash = logIn("ravi.sh", "grievance1");
+        assertEquals(Login.class.getName(), awaitStart(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPasswordAloneOpensLogin() throws Exception {
+        // The username is the controller's full one; "grievan" has 7 characters, one under eight.
+        Splash splash = logIn("ravi.sharma", "grievan");
         assertEquals(Login.class.getName(), awaitStart(splash).getComponent().getClassName());
     }
 
